When the system recreates PhoneConfirmationDialog, for example on rotation, the dialog closes itself because the phone number and the confirm callback are both lost. The user then has to submit the number again to get the question back.

A recreated dialog should keep its number and stay open if its parent fragment or its activity can receive the answer by implementing PhoneConfirmationDialog.ConfirmationListener, whose onPhoneNumberConfirmed gets the number. The parent fragment takes precedence. While a callback passed to the constructor is still held, only that callback runs. If neither host implements the interface, the recreated dialog should still close at once.

The secondary constructor copies phoneNumber and onConfirm into two private fields and nowhere else. The system rebuilds a fragment through its no-argument constructor, so after recreation both fields hold null. The check in onCreate then finds phoneNumber == null and calls dismissAllowingStateLoss. That is a sensible defence, since the alternative is a question without a number and a confirm button that does nothing. The cost is that a simple rotation discards a question the user has not answered yet.

The two values need different treatment. The number is a String, so it fits in the fragment's arguments, which the system saves and restores by itself. The callback is a function object that usually captures its surroundings: PhoneFragment passes an action built from this@PhoneFragment, and PhoneNumberV2RedesignFragment passes a lambda that calls its viewModel. Neither belongs in a Bundle. Even if one could be kept in memory across a rotation, it might still point at the destroyed fragment.

So a recreated dialog needs a receiver that it can find again, and the natural one is its host. I add a nested ConfirmationListener interface with a single method, onPhoneNumberConfirmed, and look for it first on parentFragment and then on activity. Both are recreated by the system along with the dialog, so the lookup finds the live instance and not a stale one. The fragment result API would be another route, but it needs a request key agreed with every host. It also gives the dialog no way to tell in onCreate whether anyone is going to listen, and that is exactly what the dismissal has to decide.

The decision lives in one private function, confirmAction, which returns the action that the confirm button should run, or null if there is none. It returns null when the number is missing. Otherwise it prefers onConfirm, and only then does it wrap the listener together with the number. onCreate dismisses the dialog when the result is null, and the click handler runs the result. With one rule behind both, the dialog cannot stay open with a button that has nothing to do.

Take a dialog built with "+1 555 0100" and a callback, then a rotation. Under the present lines phoneNumber and onConfirm are null in the new instance, so onCreate dismisses it. Under the new lines phoneNumber reads "+1 555 0100" from the arguments and onConfirm is null. If the parent fragment implements ConfirmationListener, the dialog stays, and confirming calls onPhoneNumberConfirmed("+1 555 0100"). If neither the parent fragment nor the activity implements it, confirmAction returns null and the dialog closes as it does today.

On first display nothing changes for existing callers. The constructor keeps its signature, onConfirm is set, and confirmAction returns it before any host is considered. A host that both passes a callback and implements the interface therefore gets one report per confirmation and not two: the callback before recreation, the listener after it. This precedence matters, because a host that adopts the interface will probably keep passing its callback as well.

The order inside the click handler needs care. The dialog is dismissed before the callback runs, so that whatever the callback opens is not covered, and I keep that order. The listener, however, is reached through parentFragment or activity, which only work while the dialog is attached. I therefore resolve the action before calling dismissAllowingStateLoss and invoke it afterwards, so the result does not depend on how quickly the dismissal takes effect.

Two limits are worth knowing. A fragment that shows the dialog through its own parent's fragment manager is a sibling of the dialog and not its parentFragment, so such a host has to use its child fragment manager or let the activity implement the interface. How each existing screen shows the dialog still has to be checked before it adopts the listener. Also, the number now occupies the fragment's arguments, so code that replaced arguments after construction would lose it. That is probably not done anywhere, but it is the one new constraint on callers.

A test should recreate the dialog under three hosts: a parent fragment that implements the interface, an activity that does, and a pair where neither does. The first two should still show the number and report it exactly once on confirm, and the third should dismiss. A further case should confirm without recreation under a host that implements the interface, and check that only the callback runs. The file's opening comment and the one on phoneNumber both say that the number is lost, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment asks the user to confirm a phone number or go back and change it. The
- * secondary constructor stores the number and the confirm callback in plain fields, not in the
- * arguments bundle. When the system recreates the fragment, it uses the no-argument constructor,
- * so both fields are null; onCreate then dismisses the dialog at once instead of showing it empty.
- * The confirm button closes the dialog and then runs the callback. The change button only closes
- * it.
+ * secondary constructor stores the number in the arguments bundle and the confirm callback in a
+ * plain field. When the system recreates the fragment, it uses the no-argument constructor, so the
+ * number is restored but the callback is null. The answer then goes to the parent fragment or the
+ * activity, if one of them implements ConfirmationListener; otherwise onCreate dismisses the dialog
+ * at once. The confirm button closes the dialog and then reports the answer. The change button only
+ * closes it.
  */
 package com.talneto.android.presentation.phonenumber
 
@@ -18,24 +19,26 @@
 class PhoneConfirmationDialog() : BaseDialogFragment<DialogAuthenticationPhoneNumberConfirmationBinding>() {
 
     /**
-     * This is null after recreation, because only the secondary constructor sets it.
+     * This is read from the arguments, so it survives recreation. It is null if the dialog was not
+     * first created with the secondary constructor.
      */
-    private var phoneNumber: String? = null
+    private val phoneNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)
     /**
      * This is held only in memory, so it does not survive the fragment being recreated.
      */
     private var onConfirm: (() -> Unit)? = null
 
     constructor(phoneNumber: String, onConfirm: () -> Unit) : this() {
-        this.phoneNumber = phoneNumber
+        arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
         this.onConfirm = onConfirm
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values are needed. Without them the dialog would show a question with no number and
-        // a confirm button that does nothing.
-        if (phoneNumber == null || onConfirm == null) {
+        // The number and a receiver for the answer are both needed. Without them the dialog would
+        // show a question with no number or a confirm button that does nothing.
+        if (confirmAction() == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -48,10 +51,12 @@
             dialogPhoneNumberConfirmationTvSubtitle.text = getString(R.string.onboarding_phone_item_question, phoneNumber)
             dialogPhoneNumberConfirmationTvConfirm.text = getString(R.string.core_confirm)
             dialogPhoneNumberConfirmationTvConfirm.setOnClickListener {
-                // The dialog is dismissed before the callback runs, so anything the callback opens
+                // The action is looked up first, because the hosts are only known while attached.
+                val confirm = confirmAction()
+                // The dialog is dismissed before the action runs, so anything the action opens
                 // is not covered by this dialog.
                 dismissAllowingStateLoss()
-                onConfirm?.invoke()
+                confirm?.invoke()
             }
             dialogPhoneNumberConfirmationTvConfirm.contentDescription = getString(R.string.core_confirm)
             dialogPhoneNumberConfirmationTvCancel.text = getString(R.string.core_change)
@@ -74,4 +79,29 @@
             false
         )
     }
+
+    /**
+     * Returns what the confirm button runs, or null if the number or a receiver is missing. The
+     * callback wins over the listener, so a host that provides both is told only once.
+     */
+    private fun confirmAction(): (() -> Unit)? {
+        val number = phoneNumber ?: return null
+        onConfirm?.let { return it }
+        val listener = parentFragment as? ConfirmationListener
+            ?: activity as? ConfirmationListener
+            ?: return null
+        return { listener.onPhoneNumberConfirmed(number) }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer of a dialog that was
+     * recreated and has lost its callback.
+     */
+    interface ConfirmationListener {
+        fun onPhoneNumberConfirmed(phoneNumber: String)
+    }
+
+    private companion object {
+        const val ARG_PHONE_NUMBER = "phone_number"
+    }
 }
